saveMatching inserts only the rooms its filter accepts, but it caches every room it was given, including the rejected ones. findByKey then returns a cached room that has no stored row. Only rooms that were actually written should be cached.

Today saveMatching passes the filter to FilteredRoomStatement, so only accepted rooms get a row. It then loops over the whole input collection and puts each room into roomCache under its chat id. Its own doc comment admits this. The effect is that a rejected room becomes a phantom. findByKey checks roomCache before running any query, so it returns the rejected object. Probably RoomMapper would also hand that object back if a row with the same key is read later. The header comment describes the same behaviour in broader terms: it says room inserts "change the cache".

Say the input holds room A, which the filter accepts, and room B, which it rejects. Now A gets a row and both A and B are cached, so findByKey on B's key returns B without touching the database. After the fix, A gets a row and only A is cached. findByKey on B's key misses the cache and queries, which gives null or whatever row already exists for that key.

I evaluate the filter on each item before the write and collect the accepted rooms into a list. I still pass the full collection and the filter to writeAll unchanged, then cache only the collected rooms. I keep the existing writeAll call rather than switching to the (Iterable) insert path that saveAll uses with RoomStatement. FilteredRoomStatement may bind differently, and the two overloads are probably not interchangeable, so the write stays exactly as it is. Evaluating the filter before the write also means it sees the rooms in the same state the statement probably sees them. Caching still happens only after writeAll returns, so a throwing write still caches nothing from the batch.

The filter is now asked twice per item, so it has to be pure; a filter that changes its answer between calls could leave the cache and the table out of step. I rewrite the method comment and the class header sentence about inserts to match. A test should run saveMatching with a filter that rejects one room, then check that roomCache has no entry for that room's key while the accepted room is cached and has its row.

@@ -4,8 +4,8 @@
  * object for a key when there is one and otherwise builds and caches a new one, so repeated
  * lookups of a room share one instance. Writes pass a collection and a RowBinder subclass to
  * writeAll; the binder supplies the SQL and binds one item, and the single-item methods wrap their
- * argument in a list and call the batch methods. Room inserts and deletes by key also change the
- * cache, while every update method leaves cached objects as they are.
+ * argument in a list and call the batch methods. Room inserts cache only the rooms they write,
+ * deletes by key drop cache entries, and every update method leaves cached objects as they are.
  */
 package com.zenvitor.android.database.tables;
 
@@ -174,12 +174,19 @@
     }
 
     /**
-     * Inserts only the items the filter accepts, yet caches every item in the collection,
-     * including those whose row was skipped.
+     * Inserts only the items the filter accepts and caches only those same items, so a skipped
+     * item never sits in the cache without a row. The filter is evaluated here before the write,
+     * and nothing is cached if the write throws.
      */
     public void saveMatching(Collection<ChatRoom> items, Predicate<ChatRoom> filter) throws DbException {
+        List<ChatRoom> accepted = new ArrayList<>();
+        for (ChatRoom item : items) {
+            if (filter.apply(item)) {
+                accepted.add(item);
+            }
+        }
         writeAll(items, new FilteredRoomStatement<>(filter), -2);
-        for (ChatRoom item : items) {
+        for (ChatRoom item : accepted) {
             roomCache.put(item.getChatId(), item);
         }
     }
